Sign-up details are sent exactly as they were typed. A trailing space added by a keyboard suggestion, or a double space in the middle of a name, becomes part of the account data. Please tidy these values when an account is created. The email, name, lastname and birthday should go out without surrounding whitespace, and any run of whitespace inside name or lastname should become a single space. The password must still be sent exactly as typed. Nothing should be newly rejected: empty values are still sent on, and the guest token and the result stay as they are.

At present, run reads the guest token and then hands params straight to mapRequestToSignUpParams. Nothing between the caller's Request and the sign-up call looks at the text. The mapping copies name, lastname and birthday as they stand, and the email takes the same path. The KDoc on Request also says that no field is checked here. Any stray whitespace in the request is therefore whitespace in the sign-up call.

This matters because the values are probably typed by hand. GetAdditionalInfoViewModel builds a CreateAccountUseCase.Request from user info, and mobile keyboards often append a space after a suggested word. An email with a trailing space is a different string from the address the user meant, and a name with a double space looks wrong wherever it is shown. Whether the backend cleans such values itself still has to be checked, but the use case should not depend on that.

I want the tidying in this use case rather than in the view model, because every caller that creates an account passes through run. I also considered putting it inside mapRequestToSignUpParams, but that function only translates one type into another. A separate normalize step that takes a Request and returns a Request keeps the two jobs apart, and copy carries over any field that is not named. Request itself keeps its constructor and its values, so existing callers compile as before and still hold what they passed in.

The fields do not all need the same treatment. For email and birthday, only surrounding whitespace is safe to remove: whitespace in the middle means the value is malformed, and silently joining the pieces would be a guess. For name and lastname, inner whitespace is legitimate, because many names have several words, so each run shrinks to one space instead of disappearing. The password must not be touched, since a leading or trailing space there can be deliberate, and removing it would register a different password from the one the user typed. I also leave letter case alone, because changing it goes beyond tidying whitespace.

Take a request with email "ana@example.com ", name " Mary  Ann" and password " secret ". Under the present lines all three reach signUp with their spaces intact. Under the new lines the email becomes "ana@example.com" and the name becomes "Mary Ann", while the password is still " secret ". A lastname of "de la Cruz" comes out identical, because its words are already separated by single spaces.

One detail concerns what counts as whitespace. Kotlin's trim uses Char.isWhitespace, which includes the no-break space, whereas a plain \s in a JVM regular expression covers only the ASCII characters by default. With \s alone, a pasted no-break space would vanish at the edge of a name but survive in the middle. The pattern therefore also includes the Unicode separator category \p{Z}, so both steps treat that character alike. I keep the compiled Regex in a private companion object, because it is constant and both name fields use it.

Empty and blank values need a decision too. An empty field stays empty, so a Request built with no arguments is still sent on. A name made only of spaces becomes empty and is also sent on, because rejecting it would introduce a new failure that callers would have to handle. The sentence in the Request KDoc has to change, since the fields are no longer passed through untouched, and the class KDoc should state the rule for callers.

Tests should capture the SignUpParams given to the repository and compare each field. The useful cases are padding around all four tidied fields, a double space and a no-break space inside name and lastname, a padded password that arrives unchanged, and a default Request that still goes through. The existing expectation of Result.Success(Unit) should hold, because the guest token lookup and the mapping of the result to Unit are unaffected.

@@ -14,6 +14,10 @@
 /**
  * Create an user account.
  *
+ * The details are tidied before they are sent: surrounding whitespace is removed from the email,
+ * the names and the birthday, and whitespace inside the names is reduced to single spaces. The
+ * password is sent exactly as it was typed.
+ *
  * @param ioDispatcher dispatcher context [CoroutineDispatcher]
  * @param userRepository User interface layer for signUp [UserRepository]
  * @param localRepository Local interface layer for the guest token [LocalRepository]
@@ -27,7 +31,8 @@
 
     /**
      * Every field defaults to an empty string, so a Request built with no arguments is still sent
-     * on. No field is checked here.
+     * on. No field is rejected here. The values are kept as the caller gave them, and their
+     * whitespace is only tidied in the copy that is sent.
      */
     data class Request(
         val email: String = "",
@@ -43,7 +48,10 @@
          * of failing at this step.
          */
         val guestToken = localRepository.getUserToken().dataOrNull()
-        val requestToSignUpParams = mapRequestToSignUpParams(request = params, guestToken = guestToken)
+        val requestToSignUpParams = mapRequestToSignUpParams(
+            request = normalize(params),
+            guestToken = guestToken
+        )
         /**
          * The sign-up payload is mapped to Unit and dropped, so callers only learn whether sign-up
          * succeeded.
@@ -66,4 +74,33 @@
             guestToken = guestToken
         )
     }
+
+    /**
+     * Tidies the whitespace that keyboards and pasted text leave in typed values.
+     *
+     * Whitespace in a password can be deliberate, so the password is copied unchanged.
+     */
+    private fun normalize(request: Request): Request {
+        return request.copy(
+            email = request.email.trim(),
+            name = normalizeName(request.name),
+            lastname = normalizeName(request.lastname),
+            birthday = request.birthday.trim()
+        )
+    }
+
+    /**
+     * Keeps one space between the words of a name, so names of several words stay whole.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        /**
+         * Includes the Unicode separators, such as the no-break space, because trim() removes
+         * them as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
